On the delivery step, tapping the on-screen back button closes the screen at once, even though the driver has not confirmed the delivery. One stray tap drops them out of the step. Ask the driver, in Chinese like the other prompts, whether they really want to leave, and stay put if they decline. The device Back key should ask the same question. The OK button should keep working as it does now.

The click listener handles two buttons. The OK case goes through acquireScreenLock, which opens a confirmation dialog, so the deliberate action is already guarded. The back case calls finish() directly, so the accidental action is the one with no protection. A driver handling the phone while carrying parcels can easily hit the wrong button, and nothing then tells them that the delivery was still unconfirmed.

I want the back case to ask first, in the same manner as the rest of the screen: an AlertDialog built on the spot, with Chinese texts and two buttons. Reusing acquireScreenLock is tempting, but its question is about completing the delivery, and a driver who is backing out would be answering the wrong thing. A "press again to exit" toast would need a timer and an extra field, and it is easy to miss. A separate method, confirmLeave, with its own wording is the simplest fit. Its positive button, 离开, finishes the activity, and its negative button, 取消, only dismisses the dialog.

Guarding only the on-screen button would leave a gap, because the device Back key normally finishes an activity too. I therefore override onBackPressed and send it to the same method, so both routes ask one question. This override does not call super, since the platform's default would close the screen before the driver answers. The parent class probably adds nothing of its own there, but that still has to be checked, because any such handling would be bypassed. The screen is opened by its class from the navigation preparation step, and that way of starting it is unaffected.

Take a tap on self_start_back_btn. Under the present lines it reaches finish() and the screen goes away immediately. With the new lines it shows 派件尚未确认完成，确定要离开吗？ and the activity stays open behind it. Choosing 离开 then calls finish(), so the driver leaves after one extra tap, while 取消 returns them to the step. A tap on self_report_ok_btn still calls acquireScreenLock, exactly as before. One detail matters for the device key: an AlertDialog is cancelable by default, so a second Back press while the question is open closes the question and not the screen. That is the safe reading of an impatient double press, so I leave the default alone.

The comment above the listener says that Back closes the screen, which stops being true, so it has to describe the question instead. A test should pin down that the on-screen button and the device key each show the dialog without finishing the activity, that 离开 finishes it, and that 取消 and a further Back press both leave it running. It should also check that the OK button still opens its own confirmation and never the leave question. The dialog writes nothing to storage, so there is no saved data to cover.

@@ -36,14 +36,15 @@
     private OrderInfo currentOrder;
 
     /**
-     * Back closes the screen; OK opens the confirmation dialog built in acquireScreenLock.
+     * Back asks before leaving, see confirmLeave; OK opens the confirmation dialog built in
+     * acquireScreenLock.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.self_start_back_btn:
-                    finish();
+                    confirmLeave();
                     break;
                 case R.id.self_report_ok_btn:
                     acquireScreenLock();
@@ -125,6 +126,36 @@
         builder.show();
     }
 
+    /**
+     * Asks before leaving while the delivery is still unconfirmed. Leave finishes this activity
+     * and Cancel only closes the dialog; nothing is saved here.
+     */
+    private void confirmLeave() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("派件尚未确认完成，确定要离开吗？");
+        builder.setTitle("提示");
+        builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ZsSelfReportPaiJianAct.this.finish();
+            }
+        });
+
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // No super call: it would close the screen before the driver answers.
+        confirmLeave();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
